When the shared set-up of our Robolectric tests goes wrong, the failure says almost nothing. A refused registration passes unnoticed and the test only dies later, often after a full login wait. A refused app authentication shows up as a ClassCastException, and every wait that runs out says just "Timed out waiting". Make set-up fail at the step that went wrong and name its cause: the server's answer, the request left unanswered, the screen the login got stuck on, and any toast shown. Tests that pass today, and those expecting an error reply, must keep working.

The trouble sits in how this base class treats failure. `send` hands back whatever lands in its `AtomicReference`, and the same reference serves as listener and error listener, so a `VolleyError` comes back as an ordinary return value. That is a reasonable contract for a test that wants to look at an error, but the set-up code built on it never checks which of the two it received.

The registration step shows this most clearly. It calls `send` with a `RegisterUserRequest` and drops the result, then returns `uid`. Suppose the server answers with status 500 and the body "down". The error listener stores a `ServerError`, `send` returns it, nobody reads it, and the test receives an e-mail address for a user that does not exist.

What happens next depends on the caller. Several tests do `logIn(registerUser(false))`, so the login screen is filled in with that address, the button is clicked, and `await` turns the looper until 20000 milliseconds have gone by. The result is an `AssertionError` reading "Timed out waiting", raised in the login and not in the registration that caused it. The status 500 is lost completely.

The step before it has a different flaw. The app authentication reply is cast straight to `Session`, so an error there surfaces as a `ClassCastException` between a Volley class and `Session`. That at least stops at the right step, but it reports a type mismatch where the real story is a status code or a refused connection.

I want a checked form of sending for the steps that must work, and I keep `send` itself as it is towards its callers. Making `send` throw on every `VolleyError` would be shorter, yet it documents and returns errors, and tests of failing requests probably depend on that. So a private `succeed` wraps it: it takes a description of the step, calls `send`, and throws an `AssertionError` if the reply is a `VolleyError`, with that error as the cause so its stack trace survives.

With the same 500 example, the registration now stops at once with "Registration of" and the address, followed by "failed: ServerError with status 500 and body down". No login is attempted and no time is spent waiting for a page that cannot appear. An authentication that gets the same answer reads "App authentication failed: ServerError with status 500 and body down" instead of a cast failure. When both succeed, the session is cast as before and the same `uid` is returned.

Not every `VolleyError` carries a response. When the connection is refused, `networkResponse` is null, so there is no status to print; in that case the description falls back to the error's own `toString`, which normally names the underlying exception. The body can be null as well, and then I say that there is none. Bodies are read as UTF-8, which is good enough for a diagnostic even if some server answers in another charset.

Timeouts need a different remedy, because there is no error object to quote at that point. The one-argument `await` has callers throughout the tests, such as `await(clubs::isFinishing)`, so its signature stays. It now delegates to a private `awaitOrReport`, which has the same loop and the same limit but also takes a supplier describing the state. The supplier runs only once the time is up, so it reports the state at the moment of failure, and a wait that succeeds never pays for it.

Every timeout also mentions toasts. Robolectric records them, and an app that meets a network error often has nothing else to show for it. With none shown, a plain `await` ends in "Timed out waiting: the condition does not hold; no toast shown". With one whose text is "Error", the last part becomes "toasts shown: 1, the latest "Error"". The text still begins with "Timed out waiting" and the type is still `AssertionError`, so anyone searching for the old wording finds it.

I considered making the login fail as soon as a toast appears, which would save the wait for wrong credentials. I leave that out, because a successful login may show a toast too, and then a passing test would break. Reporting the toast after the timeout gives the same information without guessing at what the app means by it.

For `send`, the useful state is the request itself. I keep the built request in a local so the message can give its class name and URL. The wait ends only when the reference holds something other than null, so a listener called with null looks exactly like silence; the wording therefore says "no reply, or a null one". The full class name matters here, since the simple name of an anonymous request is empty.

For the login, the question is where the app got to. The new `screen` helper names the fragment in `R.id.flContainer`, says whether `MainActivity` is finishing, and includes the next activity it has started, if any. It peeks at that intent and does not consume it, so the failure report does not disturb Robolectric's record. A login that is turned down and stays put would read "Timed out waiting: MainActivity shows LoginFragment; " plus the toast part.

There is one earlier way for the login to stumble: if the form is not on screen, `findViewById` gives null and `setText` throws a `NullPointerException`. The same `screen` description fits there, so I check for the login button before typing and fail with "No login form". The condition for success, a `MembershipFragment` in the container, is unchanged, and so is the returned activity.

One consequence deserves care. If registration delivers an error today even though the user is created, for instance because a reply body cannot be parsed, tests that pass now would start failing at that step. I think that is unlikely, but a run of the classes that call `registerUser` has to confirm it. Beyond that, a test worth having would pin that an error status during registration raises an `AssertionError` containing the status and body, with the `VolleyError` as its cause, and that `send` alone still returns that error without throwing.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -31,13 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests. Robolectric makes a new App for every test but keeps static fields, so after
@@ -78,13 +84,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while replies cross the network.
+     * Runs the main looper until the condition holds, while replies cross the network. When the
+     * time is up, the failure tells which toasts the app has shown.
      */
     protected static void await(BooleanSupplier condition) {
+        awaitOrReport(condition, () -> "the condition does not hold");
+    }
+
+    /**
+     * The toasts of this test, for the message of a failure; an error in the app often leaves no
+     * other trace.
+     */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits as await does. The state is asked for only when the time is up, so that the failure
+     * tells how things stand at that moment.
+     */
+    private static void awaitOrReport(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting: " + state.get() + "; " + toasts());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,9 +128,39 @@
      */
     protected static Object send(Function<AtomicReference<Object>, Request<?>> request) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        Network.getInstance().addRequest(request.apply(reply));
-        await(() -> reply.get() != null);
+        Request<?> sent = request.apply(reply);
+        Network.getInstance().addRequest(sent);
+        awaitOrReport(() -> reply.get() != null,
+                () -> "no reply, or a null one, to " + sent.getClass().getName() + " for " + sent.getUrl());
         return reply.get();
+    }
+
+    /**
+     * Sends a request that a test only builds upon, and returns the reply. A VolleyError fails the
+     * test here, with the answer of the server, and not at some later step that misses the result.
+     */
+    private static Object succeed(String step, Function<AtomicReference<Object>, Request<?>> request) {
+        Object reply = send(request);
+        if (reply instanceof VolleyError) {
+            VolleyError error = (VolleyError) reply;
+            throw new AssertionError(step + " failed: " + describe(error), error);
+        }
+        return reply;
+    }
+
+    /**
+     * The status and body that the server answered with, or the error itself if no answer came.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.toString();
+        }
+        String answer = error.getClass().getSimpleName() + " with status " + response.statusCode;
+        if (response.data == null) {
+            return answer + " and no body";
+        }
+        return answer + " and body " + new String(response.data, StandardCharsets.UTF_8);
     }
 
     protected static final String PASSWORD = "secret1";
@@ -123,8 +180,10 @@
                     .put("memberClubs", new JSONArray().put(new JSONObject().put("code", "family")))
                     .put("favouritePharmacies", new JSONArray().put(new JSONObject().put("name", "bergen-torget")));
         }
-        Session app = (Session) send(reply -> new AppAuthRequest(reply::set, reply::set));
-        send(reply -> new RegisterUserRequest(app.getAccessToken(), body, reply::set, reply::set));
+        Session app = (Session) succeed("App authentication",
+                reply -> new AppAuthRequest(reply::set, reply::set));
+        succeed("Registration of " + uid,
+                reply -> new RegisterUserRequest(app.getAccessToken(), body, reply::set, reply::set));
         return uid;
     }
 
@@ -137,11 +196,32 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("fragmentClass", LoginFragment.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.findViewById(R.id.btnLogin) == null) {
+            throw new AssertionError("No login form: " + screen(main) + "; " + toasts());
+        }
         ((EditText) main.findViewById(R.id.etEmail)).setText(email);
         ((EditText) main.findViewById(R.id.etPassword)).setText(PASSWORD);
         main.findViewById(R.id.btnLogin).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MembershipFragment);
+        awaitOrReport(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MembershipFragment,
+                () -> screen(main));
         return main;
+    }
+
+    /**
+     * What the activity shows and where it has gone, for the message of a login that fails.
+     */
+    private static String screen(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        String text = "MainActivity shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        if (main.isFinishing()) {
+            text += ", is finishing";
+        }
+        // Only a peek: the intent stays in Robolectric's record.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            text += ", has started " + started;
+        }
+        return text;
     }
 
     private static Field staticField(Class<?> clazz, String name) throws NoSuchFieldException {
